Creating content info through the compat class behaves differently depending on the device's API level. On API 25 and later the platform object refuses malformed arguments: a content URI without the content scheme, a missing description, or a link URI that is not http or https. On older devices the fallback accepts all of these without complaint. Code that looks fine on an old device can then fail on a newer one. Malformed arguments should be rejected the same way on every API level, with the same exception types the platform uses. Valid arguments must keep working unchanged.

The URI constructor of InputContentInfoCompat picks an implementation by Build.VERSION.SDK_INT. At 25 and above it builds an InputContentInfoApi25, which calls new InputContentInfo(contentUri, description, linkUri) on the platform. Below 25 it builds an InputContentInfoBaseImpl, whose constructor only assigns the three fields and returns. The getters then hand those values back unchanged.

The platform InputContentInfo constructor is documented to check its arguments. The content URI must be non-null and use the content scheme. The description must be non-null. A link URI, which is optional, must be http or https. A violation throws a NullPointerException or an InvalidParameterException. InputContentInfoBaseImpl has no such checks. The same call succeeds on an API 24 device and throws on an API 25 device. Consider a caller passing Uri.parse("file:///sdcard/a.png") with a valid description and no link. On API 24 today it gets an object whose getContentUri() returns that file URI. On API 25 the construction itself fails. A link of ftp://host/x shows the same split. This is a defect in the compat layer, because its whole purpose is to make behaviour independent of API level.

One option is to make the fallback lenient and catch the platform exceptions on newer devices. That would hide real mistakes, and the platform object cannot be built from bad values anyway. The other direction is the right one: the fallback should reject what the platform rejects. I will write the checks once as a package-level static method on the outer class. InputContentInfoBaseImpl's constructor calls it before assigning any field. I do not call it on the API 25 path, because the platform constructor already validates there, and checking twice could only drift apart. The constructor that wraps an existing InputContentInfoApi25 needs no checks either. The platform object it wraps was validated when it was created. That is the path ContentInputConnection uses when a keyboard commits content, so that caller is unaffected.

For the exception types I use NullPointerException for missing values and java.security.InvalidParameterException for wrong schemes. These are the types the platform throws, so a caller that catches them on new devices catches them on old ones too. InvalidParameterException extends IllegalArgumentException, so code catching the broader type keeps working. It is standard library, so the only new import is that one class. The messages name the offending argument, so a failure points at the bad parameter.

There are a few edge cases. A content URI with no scheme at all, such as a bare path, makes getScheme() return null. The check compares "content".equals(scheme), so a null scheme is rejected without a separate null test. The link check likewise compares constant strings against the scheme, so a link with no scheme is rejected too. A null link is allowed and skips the check entirely, matching the optional link on the platform. The order of checks matters only when several arguments are bad at once. I put content URI first, then description, then link. Whichever fails first throws, and no field is assigned, so no half-built object escapes.

With the new lines on API 24, Uri.parse("content://media/img/1") with a description and linkUri null constructs as before, and getContentUri() returns the same URI. Uri.parse("file:///sdcard/a.png") now throws InvalidParameterException with the message "contentUri must have content scheme" instead of being stored. A content URI with linkUri Uri.parse("ftp://host/x") throws InvalidParameterException with "linkUri must have either http or https scheme". A content URI with description null throws NullPointerException("description").

Beyond the fallback constructor and the new method, the file's header comment says the fallback "only holds the three values". That stops being true, so I reword it to say the values are checked the way the platform checks them. The comment in the public URI constructor about keeping older devices away from the platform class stays accurate, because the new method only touches Uri and ClipDescription.

A test should run at SDK 24, for example under Robolectric, and construct InputContentInfoCompat directly. It should assert that a content URI with no link and one with an https link both succeed and round-trip through getContentUri() and getLinkUri(). It should also assert the exception type for a file-scheme content URI, a null description and an ftp link. Running the same cases at SDK 25 confirms that both paths throw the same types for the same inputs.

@@ -2,8 +2,9 @@
  * Gives one interface over content info, namely a content URI, a description, a link URI and a
  * permission request, that works on any API level. The URI constructor picks the implementation at
  * run time. On API 25 and later it uses an InputContentInfoApi25 that builds and delegates to the
- * platform InputContentInfo. Below that it uses an InputContentInfoBaseImpl that only holds the
- * three values. The second constructor wraps an existing platform object, as
+ * platform InputContentInfo. Below that it uses an InputContentInfoBaseImpl that holds the three
+ * values after checking them the way the platform constructor does, so malformed arguments fail
+ * on every API level. The second constructor wraps an existing platform object, as
  * ContentInputConnection does when a keyboard commits content.
  */
 package app.input;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoCompat {
 
@@ -46,6 +49,8 @@
         public final Uri linkUri;
 
         public InputContentInfoBaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
+
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -131,6 +136,34 @@
 
     }
 
+    /**
+     * Applies the argument checks that the platform InputContentInfo constructor makes, so that
+     * values rejected on API 25 and later are rejected on older devices too.
+     */
+    static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+
+        if (!"content".equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
+        }
+
+        return;
+    }
+
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         InputContentInfoImpl impl;
 
